An UPDATE message from the bridge protocol can end up with nothing to apply. Its command count may be zero, or it may carry only unknown command ids. Its puts and removes may all target tables not implemented in N4, or its only Bento command may fail to read. Today the processor still posts that empty transaction to every bridge protocol, ESB and N4 session, and each of them has to receive and handle a no-op. An update that adds no transaction elements should be dropped quietly, with a debug note naming the message number. Updates that add at least one element should behave exactly as before.

Today `process` builds one `TransactionAction` for the message and runs through the commands. If the loop finishes without an `IOException`, it posts that transaction to all bridge protocol sessions (excluding the source), to all ESB sessions and to all N4 sessions. Nothing checks whether any command actually contributed an element. Several paths legitimately contribute nothing: a command id other than 0, 1 or 2 falls through the switch; `processPutCommand` and `processRemoveCommand` only log at info for tables where `XpsDbManagerId.isTableImplementedInN4` is false; `processBentoCommand` catches its own read failure and returns; and a message whose count is 0 never enters the loop. In every one of those cases the fan-out still happens, carrying an empty transaction.

To know whether anything was added, I need a count that the processor itself owns. I won't ask `TransactionAction` for its element count. I have no method on it that I know of for that, and it would mean relying on code elsewhere. The handlers already know exactly when they call `addTransactionElement`. So each handler returns a boolean: true right after it adds its element, false on the skip path. The Bento handler returns false from its catch block. The put and remove handlers return false in their "not yet implemented in N4" branches. All three methods are private, so changing their return type from void breaks nothing outside. The only caller of this class constructs it and calls `process`, and neither signature changes.

In the loop, each case bumps a local `elementsAdded` when its handler returns true. The counter is declared just before the loop, inside the `try`. After the loop, still inside the `try`, a zero count writes a debug line with `_messageSequenceNumber` and returns before the posting calls. I keep the check inside the `try` so the counter stays scoped there and the post-catch posting code needs no change. A `return` from inside the `try` is fine because the block has no `finally`. The per-command `finally` that closes the reader belongs to the inner block and has already run by then.

An alternative would be to add a `default` case that logs unknown ids and otherwise carry on posting. That wouldn't address the put and remove cases for tables not in N4, which are probably the most common way an update becomes empty. It also wouldn't stop the needless fan-out. Counting successful additions covers every path with one rule.

Take a message with count 1, command id 0, and a put whose table is not implemented in N4. Today the info line is logged and an empty transaction is posted to all three session groups. With the new lines the same info line is logged, `processPutCommand` returns false, `elementsAdded` stays 0, the debug line says the message added no elements, and nothing is posted. Now take a message with count 2: a Bento command that fails to read, then a remove for an N4 table. The Bento handler returns false and the remove handler returns true, so `elementsAdded` is 1 and the transaction with its single remove element is posted exactly as today.

Some edge cases need checking. A count of 0 gives an unposted transaction now, where before an empty one went out. A negative count behaves the same way, because the `for` condition `i < numCommands` fails at once. An `IOException` still goes to the existing catch, logs the same info message and posts nothing, so framing failures are unchanged. Messages with at least one element keep the same post order and the same source exclusion. The file's header comment says only that posting happens after every command decodes. It now needs a sentence about empty updates, and I'll update the Bento javadoc to mention the return value.

One thing still has to be checked: whether any downstream session probably treats receipt of an UPDATE as a liveness or acknowledgement signal. The posting calls pass only the transaction and a source or null, so that seems unlikely, but it is worth confirming.

Tests should pin down several things. A zero-count message posts nothing. A message whose only put targets a non-N4 table posts nothing. A message containing only an unknown command id posts nothing. A mixed message with one failing Bento command and one valid remove still posts a transaction holding one element. A framing error still posts nothing.

@@ -3,7 +3,8 @@
  * command id, a long byte length and that many bytes of data. Each command's bytes are copied into
  * their own buffer and handed to a put, remove or Bento handler, and these append elements to one
  * shared TransactionAction. The transaction is posted to bridge protocol, ESB and N4 sessions only
- * after every command decodes, so a framing error posts nothing at all.
+ * after every command decodes, so a framing error posts nothing at all. An update whose commands
+ * add no elements (unknown ids, skipped Bento data, tables not in N4, or no commands) is not posted.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter.actionprocessors;
 
@@ -60,6 +61,8 @@
 			// aborts the whole message; elements already added are discarded because the
 			// transaction is never posted.
 			int numCommands = message.readInt();
+			// counts elements actually added, so an update that adds none is not posted
+			int elementsAdded = 0;
 			for (int i = 0; i < numCommands; i++) {
 				int commandID = message.readInt();
 				long dataLength = message.readLong();
@@ -80,18 +83,31 @@
 					// command ids: 0 = put, 1 = remove, 2 = bento; others are ignored
 					switch (commandID) {
 						case 2:
-							processBentoCommand(transaction, reader);
+							if (processBentoCommand(transaction, reader)) {
+								elementsAdded++;
+							}
 							break;
 						case 0:
-							processPutCommand(transaction, reader);
+							if (processPutCommand(transaction, reader)) {
+								elementsAdded++;
+							}
 							break;
 						case 1:
-							processRemoveCommand(transaction, reader);
+							if (processRemoveCommand(transaction, reader)) {
+								elementsAdded++;
+							}
 							break;
 					}
 				} finally {
 					reader.close();
 				}
+			}
+
+			// Ignored, skipped or non-N4 commands add no elements; an update that adds none is not
+			// posted, so sessions are not sent an empty transaction.
+			if (elementsAdded == 0) {
+				LOGGER.debug(BridgeUtil.fmt(_routerSession, "message #" + _messageSequenceNumber + " UPDATE added no transaction elements; not posting."));
+				return;
 			}
 
 		} catch (IOException e) {
@@ -128,22 +144,24 @@
 
 	/**
 	 * Unlike put and remove, a Bento read failure is caught here, so only this command is skipped
-	 * and the rest of the message is still processed and posted.
+	 * and the rest of the message is still processed and posted. Returns true only when an element
+	 * was added.
 	 */
-	private void processBentoCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader){
+	private boolean processBentoCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader){
 		BentoNode node;
 		try {
 			node = new BentoNode(inReader);
 		} catch (IOException e) {
 			LOGGER.error(BridgeUtil.fmt(_routerSession, "IOException reading Bento data stream. Skipping over Bento command."));
-			return;
+			return false;
 		}
 		inTransactionAction.addTransactionElement(TransactionElement.newBentoElement(node));
 
 		LOGGER.debug(BridgeUtil.fmt(_routerSession, "added to transaction: message #" + _messageSequenceNumber + " UPDATE element bento: " + node));
-	}
-
-	private void processPutCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader) throws IOException {
+		return true;
+	}
+
+	private boolean processPutCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader) throws IOException {
 
 		XpsObject obj = XpsObject.newFromReadExternalClientStream(inReader);
 
@@ -155,8 +173,10 @@
 			TransactionElement transactionElement = objectExists ? TransactionElement.newUpdateElement(obj) : TransactionElement.newInsertElement(obj);
 			inTransactionAction.addTransactionElement(transactionElement);
 			LOGGER.debug(BridgeUtil.fmt(_routerSession, "added to transaction: message #" + _messageSequenceNumber + " UPDATE element put for " + (objectExists ? "update" : "insert") + ": " + obj));
+			return true;
 		} else {
 			LOGGER.info(BridgeUtil.fmt(_routerSession, XpsDbManagerId.getTableName(tableId) + " (PUT) not yet implemented in N4. Ignoring."));
+			return false;
 		}
 	}
 
@@ -164,7 +184,7 @@
 	 * As with put, a table not implemented in N4 is logged and skipped without failing the
 	 * message; only a metadata read error propagates and aborts it.
 	 */
-	private void processRemoveCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader) throws IOException {
+	private boolean processRemoveCommand(@NotNull TransactionAction inTransactionAction, @NotNull DataInputStream inReader) throws IOException {
 
 		XpsObjectMetadata meta = XpsObjectMetadata.newFromReadExternalClientStream(inReader);
 
@@ -172,8 +192,10 @@
 		if (XpsDbManagerId.isTableImplementedInN4(tableId)) {
 			inTransactionAction.addTransactionElement(TransactionElement.newRemoveElement(meta));
 			LOGGER.debug(BridgeUtil.fmt(_routerSession, "added to transaction: message #" + _messageSequenceNumber + " UPDATE element remove for: " + meta));
+			return true;
 		} else {
 			LOGGER.info(BridgeUtil.fmt(_routerSession, XpsDbManagerId.getTableName(tableId) + " (REMOVE) not yet implemented in N4. Ignoring."));
+			return false;
 		}
 
 	}
